The device history screen can ask for a new page while an earlier page request is still on its way, for example a pull-to-refresh during a load-more. Today every reply goes to the screen in whatever order the replies arrive. A late answer for a page the screen has stopped waiting for can land on top of fresh data. The first reply to come back also hides the loading message even though another request is still pending. Only the most recent request's result should reach the screen, and the loading message should stay up until no request that asked for it is still running.

Each call to loadMeterLogs first checks the network and then hands an anonymous ApiClient.RequestCallback to getCanDevicePhotoLog. Each callback acts only on its own call. onStart shows the loading message when loading is true. onError hides it and passes the message on. onComplete parses the reply with JsonUtils.jsonToList, gives the list to showMeterLogs, and then hides the message. Nothing in the presenter knows whether another call is running, so nothing links one request to another.

That causes two faults when calls overlap. The first is ordering. showMeterLogs takes only the list, not the page it belongs to. The screen therefore has to assume that whatever arrives answers the page it last asked for. If the screen requests page 2 and then, before that answer arrives, refreshes with page 1, the page 2 reply can still arrive second or first. Either way it lands as if it were the current data. The second fault is the indicator. Each call hides the message on its own finish, so the first finisher takes it down while the other request is still outstanding. The later finisher then calls hideLoading a second time.

A worked case shows both. Call A asks for page 2 with loading true, and then call B asks for page 1 with loading true. Today showLoading runs twice. If A answers first, hideLoading runs while B is pending, and showMeterLogs receives the page 2 list while the screen waits for page 1. When B answers, page 1 arrives and hideLoading runs again. After the change, A gets sequence 1 and B gets sequence 2. The message is shown once, when the holder count rises from zero. A's reply finds 1 different from latestRequest 2, so it gives back its share of the message, moving the count from 2 to 1, and is dropped without touching the screen. B's reply passes the check, showMeterLogs gets page 1, and the count falls to 0, which hides the message.

For the ordering I keep a plain int, latestRequest. Each sent request captures ++latestRequest in a final local, and a reply is delivered only while its number still equals latestRequest. I considered comparing page or id instead. That does not work, because a refresh asks for page 1 of the same device again and again, so two different requests can look identical. Cancelling the older call would be cleaner, but the only operation this presenter uses on CanDeviceRequest is getCanDevicePhotoLog. Dropping stale replies when they arrive keeps the fix inside the presenter. The counters are not synchronized. That relies on the callbacks probably arriving on the main thread, like the view methods they call, which still has to be confirmed for ApiClient.

For the indicator I keep a second field, pendingIndicators, that counts sent requests currently holding the message. Each call records in a one-element boolean array whether its onStart actually showed or joined the message. A private releaseIndicator gives that share back exactly once and hides the message only when the count returns to zero. Tracking per call matters because a call with loading false must neither show the message nor take down one that a loading call is still holding. It also covers a call whose onStart found no view. A stale reply still releases its share, otherwise the count would never reach zero again. The release in onError happens before the reply is forwarded, and in onComplete after showMeterLogs. That keeps today's order of hiding before the error and after the list. The comment in onStart about the loading flag keeping show and hide paired becomes incomplete, so I rewrite it to describe the count.

Some cases need a decision. The no-network path returns before a number is taken. Nothing was sent, so an older request still in flight remains the latest one asked for, and its reply is still delivered. A failed stale request is dropped silently. That is acceptable because the screen is waiting on the newer request, which reports its own outcome through onError or showMeterLogs. When the view is null the reply is still dropped as before, and the share is still released so the count stays honest. hideLoading is skipped in that case because there is no view to call.

For callers nothing changes when calls do not overlap. A single call with loading true still gets showLoading with the geting string, then either hideLoading followed by onError(msg), or showMeterLogs followed by hideLoading. A single call with loading false still sees no indicator. The activity keeps constructing the presenter with itself as both context and view, and loadMeterLogs keeps its signature.

A test should drive the presenter with a request layer that holds callbacks back and releases them in a chosen order. It should pin down that the earlier of two overlapping calls never reaches showMeterLogs or onError. It should also check that showLoading and hideLoading each run once across two overlapping loading calls, that mixing a loading call with a quiet one hides the message only after the loading call ends, and that the no-network path still reports net_unavailable without showing anything.

@@ -27,6 +27,18 @@
     private Context context;
     private CanDeviceRequest meterModel;
 
+    /**
+     * Sequence number of the most recent request sent by loadMeterLogs. A reply whose own number no
+     * longer matches belongs to a page the screen has stopped waiting for and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * How many sent requests currently hold the loading message up. The message is shown when this
+     * rises from zero and hidden only when it falls back to zero.
+     */
+    private int pendingIndicators;
+
     public MeterLogPresenter(Context context, MeterLogView value) {
         this.context = context;
         setValue(value);
@@ -36,7 +48,9 @@
 
     /**
      * page picks which page of records for device id to fetch. loading decides whether a loading
-     * message is shown and later hidden, so callers that pass false see no indicator.
+     * message is shown and later hidden, so callers that pass false see no indicator. When calls
+     * overlap, only the reply to the most recent one reaches the view, and the loading message stays
+     * up until every call that asked for it has finished.
      */
     public void loadMeterLogs(int page, int id, boolean loading) {
         String punitId = App.getInstance().getCurrentUser().getPunitId();
@@ -49,32 +63,50 @@
             return;
         }
 
+        final int request = ++latestRequest;
+        final boolean[] indicatorShown = {false};
         meterModel.getCanDevicePhotoLog(context, punitId, pmuid, id, page, new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
-                // Showing and hiding are both gated on the same loading flag, which keeps them
-                // paired for a given call.
-                if (value != null && loading) value.showLoading(context.getString(R.string.geting));
+                // Only calls that pass loading take a share of the message, so a quiet call neither
+                // shows it nor hides one that another call is still holding up.
+                if (value != null && loading) {
+                    indicatorShown[0] = true;
+                    if (pendingIndicators++ == 0) value.showLoading(context.getString(R.string.geting));
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                // A null view drops the reply; otherwise the indicator is hidden before the
-                // message is passed on.
-                if (value == null) return;
-                if (loading) value.hideLoading();
+                // The share of the indicator is given back before the message is passed on. A null
+                // view or a superseded request drops the reply; the newer request reports its own.
+                releaseIndicator(indicatorShown);
+                if (value == null || request != latestRequest) return;
                 value.onError(msg);
             }
 
             @Override
             public void onComplete(String data) {
-                if (value == null) return;
+                if (value == null || request != latestRequest) {
+                    releaseIndicator(indicatorShown);
+                    return;
+                }
                 // The reply is parsed into a list and given to showMeterLogs before the loading
-                // message is hidden.
+                // message is released.
                 ArrayList<DeviceMeterLog> list = JsonUtils.jsonToList(data, DeviceMeterLog.class);
                 value.showMeterLogs(list);
-                if (loading) value.hideLoading();
+                releaseIndicator(indicatorShown);
             }
         });
     }
+
+    /**
+     * Gives back the share of the loading message held by one request, if it took one. The message
+     * is hidden once no request holds it any more.
+     */
+    private void releaseIndicator(boolean[] indicatorShown) {
+        if (!indicatorShown[0]) return;
+        indicatorShown[0] = false;
+        if (--pendingIndicators == 0 && value != null) value.hideLoading();
+    }
 }
